The login screen reports almost nothing about what it is doing, which makes several of its flows hard to trace. When the user presses back, nothing shows whether a session login callback was there to receive the cancel. The verification code countdown ends and resets without a trace, and extra ticks that arrive after it has ended restore the button again unnoticed. Nothing records how the banner was set up or where it started. I want diagnostic log lines at these points, using the logger the screen already uses. Existing behaviour and the texts users see must not change.

Today the only log line in this screen is the one in onStop that reports an already stored login before finishing. The other flows that decide how the screen behaves run silently. These are the back press, the countdown on the code button, and the banner setup. I keep to Logger.error(TAG, ...), because that is the one logging call already made here, with a TAG the screen already has. Adding a different level or logger would reach for an API the file does not use.

On a back press the code asks SessionManager for its login callback and calls onCancel only when the callback is non-null. If a caller waits on that callback and never hears a cancel, nothing shows which branch ran. I log in both branches. One line says the cancel was passed on. The other says no callback was set, so no cancel was reported. The comment above the block gets one more sentence saying both outcomes are logged.

In initBanner four items go into the adapter, setItemCount gets bannerItems.size(), and the start position is 180 * getRealTotal() in infinite mode, otherwise 0. The indicator is then sized from getRealTotal(). If getRealTotal ever disagreed with the list size, the dots and the pages would drift apart, and the code would give no sign of it. I pull the start position into a local int so the logged value is the one actually passed to setCurrentPosition. getRealTotal is probably an int, since it feeds setViewPager and is multiplied by 180 in an int ternary. I log the item count, the real total, the infinite flag and the start position. A mismatch between count and real total gets its own line. With the current four images in infinite mode the log reads items=4, realTotal=4, infinite=true, startPosition=720. In non-infinite mode the start position logged is 0.

The countdown tick in initEmpty treats any counter of zero or below the same way: it sets the counter to -1 and calls stopCountdown. A counter of exactly 0 is the normal end. A counter already below zero means a tick arrived after the countdown had already ended, and the code quietly restores the button and re-enables the phone field again. I split the log within the existing branch and leave the assignment and the call as they are. A counter of 0 logs that the countdown reached zero. A negative counter logs that a tick came after the end, with the counter's value. The comment above the branch is extended to mention this.

Take two inputs. With countdownSeconds at 0, the present code sets it to -1 and stops without a trace. The new code first logs "verify code countdown reached zero" and then does the same. If one more tick comes with the counter at -1, the present code calls stopCountdown a second time silently. The new code logs "countdown tick after countdown already ended, count=-1" before doing so. Ticks above zero keep their "s" and "min" texts unchanged and are not logged, because a line every second would bury everything else.

stopCountdown restores the button text, enables the button and the phone field, and clears codeSent. I log before super.stopCountdown() so the values logged are those from before any reset the base class may do. When codeSent is true, the line says a pending code's countdown stopped and the phone field is unlocked. When it is false, the line says stop was called with no code pending, which points to a reset from elsewhere or a repeated tick. codeSent is probably set by the send-code listener, since the field is package-visible and only cleared here. The remaining count is logged too. After a normal end it is -1, because initEmpty sets that before calling.

Nothing else changes. Every existing call keeps its order, and the toast, button texts and listener wiring stay the same. No caller-facing name changes. showLoginError, finish and the constructor-visible activity stay as they are, so the listeners that call them behave as before. I leave finish and onStop alone, since onStop already logs.

A test can drive the countdown with counters of 3, 0 and -1. It should check that the displayed texts are still "3s", the restored string, and the restored string again, and that stopCountdown runs once per non-positive tick. A banner test can check that the start position is 720 with four items in infinite mode and that no mismatch line appears.

@@ -74,11 +74,14 @@
     @Override
     public void onBackPressed() {
         // A back press counts as a cancel for whoever waits on the session's login callback, when
-        // one is set.
+        // one is set. Both outcomes are logged so that a cancel that never arrives can be traced.
         super.onBackPressed();
         LoginCallback listener = SessionManager.getInstance().getLoginCallback();
         if (listener != null) {
+            Logger.error(TAG, "back pressed, notify login callback of cancel");
             listener.onCancel();
+        } else {
+            Logger.error(TAG, "back pressed, no login callback set, cancel not reported");
         }
     }
 
@@ -132,8 +135,17 @@
         // In infinite mode the start position is 180 times the real item count, for example 720
         // for these four images. A multiple of the count lines up with the first image and leaves
         // many pages in both directions. The banner then advances every 2000 ms.
-        banner.setCurrentPosition(banner.getInfinite() ? 180 * banner.getRealTotal() : 0);
+        int startPosition = banner.getInfinite() ? 180 * banner.getRealTotal() : 0;
+        banner.setCurrentPosition(startPosition);
         banner.startAutoScroll(2000);
+        Logger.error(TAG, "login banner items=" + bannerItems.size() + ", realTotal=" + banner.getRealTotal()
+                + ", infinite=" + banner.getInfinite() + ", startPosition=" + startPosition);
+        // The indicator is sized from the real total, so a difference from the item count would
+        // leave the dots out of step with the pages.
+        if (banner.getRealTotal() != bannerItems.size()) {
+            Logger.error(TAG, "login banner realTotal " + banner.getRealTotal()
+                    + " differs from item count " + bannerItems.size());
+        }
 
         indicator.setViewPager(viewPager, banner.getRealTotal())
                 .setShapeType(InfiniteIndicator.ShapeType.CIRCLE)
@@ -202,8 +214,15 @@
     // one tick of the verification code countdown
     @Override
     protected void initEmpty() {
-        // At zero the counter is set to -1 and stopCountdown restores the button.
+        // At zero the counter is set to -1 and stopCountdown restores the button. A tick that finds
+        // the counter already below zero is logged on its own, since it means ticks keep arriving
+        // after the countdown has ended.
         if (countdownSeconds <= 0) {
+            if (countdownSeconds < 0) {
+                Logger.error(TAG, "countdown tick after countdown already ended, count=" + countdownSeconds);
+            } else {
+                Logger.error(TAG, "verify code countdown reached zero");
+            }
             countdownSeconds = -1;
             stopCountdown();
         } else {
@@ -221,7 +240,13 @@
     @Override
     protected void stopCountdown() {
         // The phone field is unlocked here, so the number can be edited again only after the
-        // countdown ends.
+        // countdown ends. The state is logged before the base class runs, so the values are those
+        // the countdown stopped with.
+        if (codeSent) {
+            Logger.error(TAG, "verify code countdown stopped, phone field unlocked, count=" + countdownSeconds);
+        } else {
+            Logger.error(TAG, "stopCountdown called with no code pending, count=" + countdownSeconds);
+        }
         super.stopCountdown();
         getCodeText.setText(R.string.login_get_vcode);
         getCodeText.setEnabled(true);
